An order request takes an insured amount as one fixed figure, which is awkward when gold is insured at so much per gram. If the weight is corrected afterwards, the amount silently stays at the old figure. It also cannot be read back, and its setter breaks the builder chain.

Let callers give an insured value per gram and have the amount follow the weight, in whichever order the two are set, rounded half up to two decimals. Setting a fixed amount must still work, store its figure unrounded and end the per-gram arrangement. The amount should be readable and its setter chainable. What is sent must keep its present shape.

The request holds coverage and sellWeight as two plain doubles. setCoverage stores its argument and setSellWeight stores its own, and neither looks at the other. The class comment says as much: every field is independent. For most of an order that is right, but an insured amount for gold is naturally a value per gram times a weight, so here the independence works against the caller.

Take a caller who insures 12.5 grams at 480.5 a gram. Today it multiplies by hand, calls setCoverage(6006.25) and setSellWeight(12.5), and the request is consistent. If the user then corrects the weight to 10.2, setSellWeight(10.2) changes only the weight. Coverage stays at 6006.25, although 10.2 grams at that value come to 4901.1. Nothing in the object hints that the two have drifted apart.

The caller cannot easily notice either, because coverage has no getter. A screen that wants to show the insured amount has to keep its own copy beside the request, which is one more figure that can go stale. And since setCoverage returns void, it has to stand as a separate statement while the other setters chain. I treat all of this as one gap: coverage is the one value the builder does not really support.

The new option is setCoveragePerGram. It remembers the value per gram and works out coverage at once from the current weight, and setSellWeight works it out again whenever the weight changes. In the example, setCoveragePerGram(480.5) with a weight of 12.5 gives 6006.25, and the correction to 10.2 moves coverage to 4901.1 with no further call. The gram is the right unit, since callers already pass a variable named gram to setSellWeight.

The order of the two calls must not matter, because a builder invites any order. If the value per gram comes first, sellWeight is still 0.0 and coverage becomes 0.0 for the moment, then takes its proper figure when the weight arrives. If the weight comes first, the amount is right immediately. Both setters go through the same private updateCoverage, so the arithmetic lives in one place and cannot differ between the two paths.

I considered computing the amount only when someone reads it, inside getCoverage. That would be shorter, but it is probably wrong for this class. The request is passed as a Retrofit body, and the converter most likely reads fields rather than getters; coverage has no getter today, so a converter relying on getters could not send it at all. A lazily computed amount would then leave the stored field at an old value and send that. Keeping the field itself current avoids the trap.

The same point decides how the value per gram is stored. An ordinary field would probably turn up in the body as a property the server does not know, so it is transient, which the usual field-based converters skip. The constant for the decimals is static and is skipped for the same reason. What goes out is still coverage under its present name, as a plain number. I still have to confirm the configured converter, because one that reads getters would begin to send coverage once getCoverage exists.

Transient has a consequence for Java serialization, which this class supports. After a round trip the value per gram is null while coverage keeps its amount, so the copy behaves as if a fixed figure had been set. I accept that and say so in the comment on the field, since the alternative is a change to the body. A caller that passes a request between screens and then alters the weight has to give the value per gram again. Stored streams are a separate check: new members can alter a default serial version id, though such instances probably never outlive a running app.

The field is a boxed Double so that null can mean that no value per gram is in force. Zero would be a poor marker: setCoveragePerGram(0) is a legitimate way to say that the order carries no insured value, and a later weight should keep coverage at 0.0. With null as the off state, updateCoverage returns at once for every request that never uses the option, so setSellWeight leaves a fixed coverage alone exactly as it does now.

A fixed figure and a value per gram cannot both govern the amount, so the last call wins. setCoverage stores its argument untouched, without rounding, and clears the value per gram. Without that clearing, setCoverage(5000) followed by a new weight would be overwritten by a rule the caller believes it has replaced. It also gives callers a simple way to freeze the current amount: pass getCoverage() back to setCoverage.

The derived amount needs rounding, because it is money and the product of two doubles often is not tidy. 3.333 grams at 481.55 come to 1605.00615, which becomes 1605.01. I multiply as BigDecimal instead of scaling a double by a hundred, since the latter misjudges halves: 1.005 times 100 falls just under 100.5 in binary and would round down to 1.0, whereas the decimal route gives 1.01. BigDecimal.valueOf starts from the printed form of the double, which is what the user typed. Two decimals suit an ordinary price.

BigDecimal cannot hold NaN or infinity and throws for them. The setters here store what they are given, and I do not want setSellWeight to start throwing for an odd weight. So the plain product is checked first, and if it is not finite it is stored as it stands, much as setCoverage would store such a value today. A finite product implies finite factors, so the conversion afterwards is safe. Negative input is not rejected, in keeping with the absence of checks elsewhere.

Changing setCoverage from void to returning the request is compatible at source level. The insurance view model calls orderRequest.setCoverage(coverage) and can go on ignoring the result. The other callers set a weight through setSellWeight, often in a chain, and that signature is unchanged. Several comments become false, though: the class comment on chaining, reading back and independence, the one on the coverage field, and the one on setCoverage itself. They have to change along with the behaviour.

A test should pin down both call orders for 12.5 and 480.5 giving 6006.25, and the correction to 10.2 giving 4901.1. It should check that setCoverage(5000) after a value per gram survives a later setSellWeight, and that a request with only a fixed amount keeps it when the weight changes. The 1.005 case guards the rounding, and a NaN weight should not throw. Finally, converting a request to its body should show coverage and no property for the value per gram.

@@ -1,12 +1,15 @@
 /*
- * Collects an order's fields in builder style. Every setter except setCoverage returns this, so
- * calls can be chained, and getters read back every field except coverage. Implementing
- * Serializable allows instances to go through Java object serialization. Every field is
- * independent, and nothing checks one value against another.
+ * Collects an order's fields in builder style. Every setter returns this, so calls can be
+ * chained, and getters read back every field except the insured value per gram. Implementing
+ * Serializable allows instances to go through Java object serialization. Fields are independent
+ * with one exception: after setCoveragePerGram, coverage follows sellWeight. Nothing checks one
+ * value against another.
  */
 package com.belnezo.basedependencies.network.api.request;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GROrderV3Req implements Serializable {
 
@@ -17,9 +20,21 @@
     private String contactName;
     private String contactPhone;
     /**
-     * Unlike the other fields, coverage has no getter, so it can be written but not read back.
+     * Decimals kept when coverage is worked out from the weight.
+     */
+    private static final int COVERAGE_DECIMALS = 2;
+    /**
+     * Insured amount: either the fixed figure given to setCoverage or, after setCoveragePerGram,
+     * that value times sellWeight. The field always holds the current amount, so it can be sent
+     * as it stands.
      */
     private double coverage;
+    /**
+     * Insured value of one gram, or null while coverage is a fixed figure. It is transient because
+     * only the resulting amount belongs in the request. After Java serialization it is null again,
+     * and coverage then stays at the amount it had.
+     */
+    private transient Double coveragePerGram;
     private String expressNo;
     private int logisticsType;//1:快递  2:上门下单
     private String receiverAddress;
@@ -56,6 +71,14 @@
         return contactPhone;
     }
 
+    /**
+     * The insured amount as it would be sent now, whether it was set directly or worked out from
+     * the weight; 0.0 if neither has happened.
+     */
+    public double getCoverage() {
+        return coverage;
+    }
+
     public String getExpressNo() {
         return expressNo;
     }
@@ -121,11 +144,44 @@
     }
 
     /**
-     * Returns void, so it can't sit inside a setter chain; call it as a separate statement on the
-     * finished object.
-     */
-    public void setCoverage(double coverage) {
+     * Insures the order for a fixed amount, stored as given. This ends any value per gram set
+     * earlier, so a later change of weight leaves the amount alone.
+     */
+    public GROrderV3Req setCoverage(double coverage) {
         this.coverage = coverage;
+        this.coveragePerGram = null;
+        return this;
+    }
+
+    /**
+     * Insures the order by weight: coverage becomes this value times sellWeight, rounded half up
+     * to two decimals, and is worked out again each time setSellWeight is called. The weight may
+     * be set before or after this call. A later setCoverage replaces the arrangement with a fixed
+     * amount.
+     */
+    public GROrderV3Req setCoveragePerGram(double coveragePerGram) {
+        this.coveragePerGram = coveragePerGram;
+        updateCoverage();
+        return this;
+    }
+
+    /**
+     * Brings coverage in line with the weight; does nothing while coverage is a fixed figure.
+     */
+    private void updateCoverage() {
+        if (coveragePerGram == null) {
+            return;
+        }
+        double amount = sellWeight * coveragePerGram;
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            // BigDecimal can't hold these; store them unchecked, as setCoverage does
+            coverage = amount;
+            return;
+        }
+        coverage = BigDecimal.valueOf(sellWeight)
+                .multiply(BigDecimal.valueOf(coveragePerGram))
+                .setScale(COVERAGE_DECIMALS, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     /**
@@ -165,8 +221,13 @@
         return this;
     }
 
+    /**
+     * Also works out coverage again if a value per gram is in force; a fixed coverage is left as
+     * it is.
+     */
     public GROrderV3Req setSellWeight(double sellWeight) {
         this.sellWeight = sellWeight;
+        updateCoverage();
         return this;
     }
 }
